On the meeting approval screen, an approver sees each agenda item with its time limit but must add the limits up by hand to judge whether the agenda fits the meeting. Please show the agenda's total time beneath the items, and say by how many minutes it runs over when it is longer than the scheduled meeting. A lone item that fits needs no total. If any time limit can't be understood, show no total; if the start or end can't be, show the total without a verdict. The existing agenda lines must stay as they are.

The screen exists so that someone can decide on a meeting application, and the class comment says what it offers for that: the meeting, the room, the time, the host, the participants, the goal and the agenda. The agenda is the only part with an internal sum in it. For each item, items appends the item text, then the time limit in full-width brackets, then a newline, and the final trim removes the trailing newline. Nothing relates those limits to one another or to the length of the meeting.

That leaves arithmetic to the approver. Take a meeting from 2024-05-06 09:00 to 2024-05-06 10:00 with item A at 50分钟 and item B at 30分钟. Today tvItems gets two lines, "A（50分钟）" and "B（30分钟）", and nothing hints that eighty minutes are planned into sixty. With two items that is easy to spot; with eight it is not, and it is a very ordinary reason to refuse an application or ask for a change.

The natural place for the answer is directly under the agenda, in the same text view. A view of its own would need a new layout element, and the information belongs beside the limits it sums up. So showRecord will put items(bean) first and, only if there is something to say, a newline and one summary line. For the example the third line becomes "合计80分钟，超出会议时长20分钟". If the same meeting ends at 11:00, it reads just "合计80分钟", because eighty minutes fit into one hundred and twenty.

I leave items alone and compute the summary in a separate method. Folding the sum into the loop that builds the text would save one pass over a short list, but it would mix formatting with parsing, and one unreadable limit would then have to be handled in the middle of building lines that must appear regardless. Kept apart, the agenda text is exactly what it is today, and the summary can give up without touching it.

The time limit is displayed as free text, so I have to be careful about what I claim to understand. I accept hours and minutes with their units written out: "30分钟", "30分", "1小时" and "1小时30分钟". A bare "30" is deliberately not accepted. It probably means minutes, but the record does not say so, and a wrong total on an approval screen is worse than none. The pattern can also match an empty string, since both halves are optional, so the method must reject a match in which neither group is present.

If one limit cannot be read, the whole summary is dropped. I considered adding up the readable ones and calling the result a minimum, but that needs another wording and another thing for the approver to interpret. A total that silently skips an item would be misleading. Passing the limit through String.valueOf turns a null into text that does not match the pattern, so a missing limit ends up on the same path as an unreadable one.

The length of the meeting comes from the start and end values. I expect them in the form "yyyy-MM-dd HH:mm", possibly with seconds; the exact form the server sends still has to be checked against real data. SimpleDateFormat.parse reads from the beginning of the text and ignores what follows the pattern, so one pattern covers both forms and the seconds simply play no part. A value with only a date fails to parse, which is right: a date alone does not say how long a meeting lasts.

An unknown meeting length is treated differently from an unknown limit. The total of the limits is still correct and useful without it, so in that case the line shows the total and makes no comparison. The same applies when the end is not after the start, because comparing against zero or a negative length would report an overrun for what is really a bad entry. An agenda that exactly fills the meeting is not an overrun either, so the comparison is strictly greater.

A single item is a special case. "A（30分钟）" followed by "合计30分钟" says the same thing twice, so a lone item gets no summary as long as it fits or the meeting length is unknown. If it does not fit, the line is worth having: one item of 90分钟 in a sixty-minute meeting gives "合计90分钟，超出会议时长30分钟". An empty or null note list gives an empty summary, and showRecord then sets just the items text.

The overrun stays information and does not block anything. It would be possible to refuse agreement when the agenda is too long, but the decision belongs to the approver, and the request that tosubmit sends should not depend on a reading of free text. The line also appears when a handled row is opened only for display, where it is equally true.

Numbers stay small. The pattern limits hours to three digits and minutes to four, so Integer.parseInt cannot overflow, and no realistic agenda comes near the range of an int in total. The length is kept as a long because it comes from milliseconds, and the difference is printed from that. The class comment and the summary at the head of the file both describe the agenda display, so each needs a few words about the new line.

An existing Robolectric test already starts this activity through setup, so tests can probably follow that route with different records. They should pin the two examples above word for word, the lone item that fits, the lone item that does not, an exact fit, a limit without a unit that suppresses the line, and a date without a time that leaves the bare total. A mixed limit such as "1小时30分钟" should count as ninety. In every case the leading lines should equal today's agenda text, since that is the part nobody wants changed.

@@ -2,7 +2,8 @@
  * Fills in the hooks of ApprovalDetailActivity for meeting applications. loadRecord asks for the
  * "huiyilist" record with paid sent as meid. records takes the arr list out of the parsed
  * MeetingApplyResponse. showRecord writes one bean into eight text views, with the agenda joined
- * by items. tosubmit sends "huiyish" with coid, usid and the meid and msgid of the shown bean.
+ * by items and its total time added below by agendaSummary. tosubmit sends "huiyish" with coid,
+ * usid and the meid and msgid of the shown bean.
  */
 package com.pm.enterprise.activity;
 
@@ -13,16 +14,31 @@
 import com.pm.enterprise.response.ECResponse;
 import com.pm.enterprise.response.MeetingApplyResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会议审批：审批中心交来的 paid（会议申请的 meid）载入会议申请，显示会议、会议室、时间、主持人、
- * 参会人员、目的和议程；同意或不同意（须填处理意见）后提交。
+ * 参会人员、目的和议程，议程下附合计时间，超出会议时长时注明；同意或不同意（须填处理意见）后提交。
  * 从已处理的一行打开（fromDataCheck）时只显示记录。
  */
 @Route(path = "/app/MeetingDetailActivity")
 public class MeetingDetailActivity extends ApprovalDetailActivity<MeetingApplyResponse.ArrBean> {
+    /** A time limit that names its unit: "30分钟", "30分", "1小时" or "1小时30分钟". */
+    private static final Pattern TIME_LIMIT =
+            Pattern.compile("(?:([0-9]{1,3})小时)?(?:([0-9]{1,4})分钟?)?");
+
+    /** Start and end of a meeting down to the minute; seconds that follow are ignored. */
+    private static final String MEETING_TIME = "yyyy-MM-dd HH:mm";
+
+    /** Stands for a length that cannot be read from the record. */
+    private static final int UNKNOWN = -1;
+
     /**
      * Looked up once in initDetailView; showRecord writes to them, so initDetailView must have run
      * before showRecord.
@@ -85,7 +101,8 @@
         tvMeHost.setText(bean.getMe_host());
         tvMeJoin.setText(bean.getMe_join());
         tvMeGoal.setText(bean.getMe_goal());
-        tvItems.setText(items(bean));
+        String summary = agendaSummary(bean);
+        tvItems.setText(summary.isEmpty() ? items(bean) : items(bean) + "\n" + summary);
     }
 
     /** One line an agenda item with its time, e.g. "工程部汇报（30分钟）". */
@@ -102,6 +119,59 @@
         return items.toString().trim();
     }
 
+    /**
+     * The line below the agenda, e.g. "合计80分钟", or "合计80分钟，超出会议时长20分钟" when the
+     * agenda is longer than the meeting. Empty when a time limit cannot be read, and for a single
+     * item that does not run over, whose own line already says it all.
+     */
+    private String agendaSummary(MeetingApplyResponse.ArrBean bean) {
+        if (bean.getNote() == null) {
+            return "";
+        }
+        int total = 0;
+        for (MeetingApplyResponse.ArrBean.NoteBean item : bean.getNote()) {
+            int minutes = limitMinutes(String.valueOf(item.getTime_limit()));
+            if (minutes == UNKNOWN) {
+                return "";
+            }
+            total += minutes;
+        }
+        long length = meetingMinutes(bean);
+        boolean over = length != UNKNOWN && total > length;
+        if (!over && bean.getNote().size() < 2) {
+            return "";
+        }
+        String summary = "合计" + total + "分钟";
+        return over ? summary + "，超出会议时长" + (total - length) + "分钟" : summary;
+    }
+
+    /** The minutes of one time limit, or UNKNOWN when it is not in the form of TIME_LIMIT. */
+    private int limitMinutes(String limit) {
+        Matcher matcher = TIME_LIMIT.matcher(limit.trim());
+        // Both parts are optional in the pattern, so an empty limit matches without either.
+        if (!matcher.matches() || (matcher.group(1) == null && matcher.group(2) == null)) {
+            return UNKNOWN;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return hours * 60 + minutes;
+    }
+
+    /** The minutes from start to end, or UNKNOWN when either is unreadable or the end is not later. */
+    private long meetingMinutes(MeetingApplyResponse.ArrBean bean) {
+        if (bean.getMe_sdate() == null || bean.getMe_edate() == null) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEETING_TIME, Locale.CHINA);
+        try {
+            long start = format.parse(bean.getMe_sdate()).getTime();
+            long end = format.parse(bean.getMe_edate()).getTime();
+            return end > start ? (end - start) / 60000 : UNKNOWN;
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     protected void tosubmit() {
         HashMap<String, String> params = new HashMap<>();
